The audio and subtitle track list that the player hands to the video view is hard to use in a picker. Each entry is labelled only from its language and title, so streams without either all read "und", and two English audio streams without titles both read "eng". A title without a language comes out with a stray leading dash. Labels should tell tracks apart using what the stream metadata already holds, such as codec, channels and sample rate. Where two tracks of the same type still look identical, they should be numbered. Track indexes and selection must keep working as they do now.

Today getMetaTracks walks ijkMediaMeta.mStreams once and adds a MediaMeta for every stream whose mType is "audio" or "timedtext". The label always comes from buildTrackLabel. That method appends the "language" value if there is one, then "-" and the "title" if there is one, and falls back to "und" when both are missing. The index passed to MediaMeta is the stream's position i in the metadata, and the selected flag compares i with getSelectedTrack for the matching ITrackInfo type.

The weakness is in the labels, not the indexes. A file with two untagged AAC tracks produces two entries that both read "und". A release with several English subtitle streams and no titles produces a column of "eng". Whoever builds the menu from this list has nothing to show the user that separates the entries. A title without a language gives "-Commentary" with a leading dash, as the doc comment on buildTrackLabel admits. An empty language string counts as present, so an empty language plus a title gives "-title" too. A language of "und", which container muxers often write, gives "und-Director" rather than just "Director".

The stream metadata already carries more than language and title. The same IjkStreamMeta.getString lookup that reads "language" and "title" can read the codec name and, for audio, the channel layout and sample rate. In this library's metadata these are probably the keys "codec_name", "channel_layout" and "sample_rate", all stored as strings. I want the label to keep the human part first and then add those details in brackets. A commentary track in AAC stereo at 48 kHz then reads "eng-Commentary (aac, stereo, 48 kHz)". Details are the cheapest way to separate tracks that differ in format, and they use only data that is already there.

Details alone do not solve every case. Two untagged AAC stereo 48 kHz tracks still produce the same string. So getMetaTracks needs a second step. It first collects the candidate streams with their labels and counts how often each label occurs within its type. It then builds the list and appends " #n" to every label that occurs more than once, with n counting from 1 in metadata order. I number all members of a duplicate group, not only the second and later ones. An unnumbered first entry beside "#2" reads as if it were the default, and it is not.

The counting has to be per type. An audio track and a subtitle track that both end up as "eng" are shown in different menus and should not be numbered against each other. The key therefore joins the type and the label. I keep the type as a boolean on a small private static holder, TrackCandidate, with the stream index, the audio flag and the label, plus a key() helper. I do not store MediaMeta.TYPE_AUDIO or TYPE_TIMEDTEXT as values. The code only ever passes those constants straight into the MediaMeta constructor, so I keep it that way and choose the constant when the entry is built.

I also looked at a fix inside buildTrackLabel alone, for example passing in a running counter. That cannot work, because the method sees one stream at a time and cannot know whether a later stream will collide. The two-pass shape in getMetaTracks is the only place with all labels at hand. Another option is to number every track regardless of collisions. That makes "eng-Commentary" read as "eng-Commentary #1" for no reason, so numbering stays limited to true duplicates.

The human part of the label gets tidied at the same time, since the new details make the awkward cases stand out more. A missing, empty or "und" language counts as absent. An empty title counts as absent. The dash is written only when both language and title are present. So "eng" with "Commentary" still gives "eng-Commentary". "Commentary" alone now gives "Commentary" instead of "-Commentary". With neither part the name is still "und", now followed by the details when there are any. The doc comment above buildTrackLabel describes the old dash behaviour and has to be rewritten. The getMetaTracks comment needs a sentence on numbering.

The numeric fields arrive as strings, so parsing needs care. I parse them with Long.parseLong after a trim. A null, empty or non-numeric value becomes 0, and 0 means "leave this detail out". I do not want a malformed tag to throw from inside getMetaTracks, which currently cannot throw at all once metadata is present. The channel layout is a bit mask, so Long.bitCount gives the channel count. One channel reads "mono", two read "stereo", and anything else reads as the count followed by "ch", such as "6ch". I do not try to map six channels to "5.1", because a mask with six bits set does not guarantee that layout. The sample rate prints whole kilohertz when it divides evenly, so 48000 gives "48 kHz". Otherwise it prints one decimal with Locale.US, so 44100 gives "44.1 kHz" and the decimal point does not become a comma on a German device.

Take the two untagged audio streams at metadata positions 1 and 2, both AAC stereo at 48000 Hz. Today the list holds ("und", index 1) and ("und", index 2). With the new lines it holds ("und (aac, stereo, 48 kHz) #1", index 1) and ("und (aac, stereo, 48 kHz) #2", index 2). If instead stream 2 were AC-3 with a six-bit layout at 48000 Hz, the labels would be "und (aac, stereo, 48 kHz)" and "und (ac3, 6ch, 48 kHz)" with no numbers. A subtitle stream with language "eng", no title and codec "subrip" changes from "eng" to "eng (subrip)". Timed-text streams get only the codec, since channels and sample rate mean nothing for them.

What must not move is everything selection depends on. The candidate keeps the metadata position i, and the MediaMeta is still built with that index. The selected flag still compares it with audioIndex or textIndex. The list order is still metadata order, because the second pass walks the candidates in the order they were collected. selectMetaTrack is untouched. The early returns for a released player, a null bundle or a null parse result are untouched. Video streams and any other type are still skipped, now through a continue in the first pass. The first pass still calls equalsIgnoreCase on mType exactly as before, so its behaviour on odd metadata is unchanged.

The caller-visible change is the label text itself. The video view constructs this player and most likely shows these labels in its track menus. Anything in the program that compares a label with a fixed string such as "und" would now miss. That seems unlikely for display text, but it still has to be checked. I also accept one small edge case. A track whose real title already ends in something like " #2" could in theory collide with a generated label. Titles like that are rare, and the index still identifies the track, so I leave it.

The new code needs java.util.HashMap and Map for the counts and ordinals, and java.util.Locale for the sample-rate format. These go in beside the existing ArrayList and List imports. Everything else uses calls the class already makes or the standard library.

A test should build metadata bundles and check several things. Two identical untagged audio streams come back numbered #1 and #2 in order, with their original indexes. An audio stream and a subtitle stream with the same base label are not numbered. A title-only stream has no leading dash. A "und" or empty language falls back to "und" with details appended. Non-numeric sample-rate or layout strings simply drop those details. It should also confirm that the selected flag still lands on the entry whose index equals the selected track.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaMeta;
@@ -371,8 +374,10 @@
     /**
      * Lists only audio and timed-text streams; video streams are skipped. Each entry's index is
      * the stream's position in the player's metadata, the same index that selectTrack() and
-     * getSelectedTrack() use, not its position in the returned list. Returns an empty list when
-     * released or when no metadata is available.
+     * getSelectedTrack() use, not its position in the returned list. Labels come from
+     * buildTrackLabel(). When two streams of the same type end up with the same label, every one
+     * of them gets " #n" appended, numbered from 1 in metadata order, so each entry can be told
+     * apart. Returns an empty list when released or when no metadata is available.
      */
     @Override
     public List<MediaMeta> getMetaTracks() {
@@ -398,16 +403,51 @@
         int textIndex = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
 
         ArrayList<IjkMediaMeta.IjkStreamMeta> streams = ijkMediaMeta.mStreams;
+        List<TrackCandidate> candidates = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
 
         for (int i = 0; i < streams.size(); i++) {
-            if (streams.get(i).mType.equalsIgnoreCase("audio")) {
+            IjkMediaMeta.IjkStreamMeta streamMeta = streams.get(i);
+            boolean audio;
+
+            if (streamMeta.mType.equalsIgnoreCase("audio")) {
+                audio = true;
+            } else if (streamMeta.mType.equalsIgnoreCase("timedtext")) {
+                audio = false;
+            } else {
+                continue;
+            }
+
+            TrackCandidate candidate = new TrackCandidate(i, audio, buildTrackLabel(streamMeta, audio));
+            Integer count = labelCounts.get(candidate.key());
+
+            labelCounts.put(candidate.key(), count == null ? 1 : count + 1);
+            candidates.add(candidate);
+        }
+
+        // 同类型中重复的标签按元数据顺序编号，便于区分
+        Map<String, Integer> labelOrdinals = new HashMap<>();
+
+        for (TrackCandidate candidate : candidates) {
+            String label = candidate.label;
+            String key = candidate.key();
+
+            if (labelCounts.get(key) > 1) {
+                Integer ordinal = labelOrdinals.get(key);
+
+                ordinal = ordinal == null ? 1 : ordinal + 1;
+                labelOrdinals.put(key, ordinal);
+                label = label + " #" + ordinal;
+            }
+
+            if (candidate.audio) {
                 metaList.add(
-                        new MediaMeta(MediaMeta.TYPE_AUDIO, buildTrackLabel(streams.get(i)),
-                                i, audioIndex == i));
-            } else if (streams.get(i).mType.equalsIgnoreCase("timedtext")) {
+                        new MediaMeta(MediaMeta.TYPE_AUDIO, label,
+                                candidate.index, audioIndex == candidate.index));
+            } else {
                 metaList.add(
-                        new MediaMeta(MediaMeta.TYPE_TIMEDTEXT, buildTrackLabel(streams.get(i)),
-                                i, textIndex == i));
+                        new MediaMeta(MediaMeta.TYPE_TIMEDTEXT, label,
+                                candidate.index, textIndex == candidate.index));
             }
         }
 
@@ -433,23 +473,152 @@
     }
 
     /**
-     * "eng" with title "Commentary" gives "eng-Commentary". A title alone gives "-Commentary", and
-     * neither gives "und".
-     */
-    private String buildTrackLabel(IjkMediaMeta.IjkStreamMeta streamMeta) {
+     * The name comes from language and title: "eng" with title "Commentary" gives
+     * "eng-Commentary", a title alone gives "Commentary", and a language alone gives "eng". A
+     * missing, empty or "und" language counts as absent, and with neither part the name is "und".
+     * Details from buildTrackDetails() follow in brackets when there are any, so an AAC stereo
+     * 48 kHz commentary track reads "eng-Commentary (aac, stereo, 48 kHz)".
+     */
+    private String buildTrackLabel(IjkMediaMeta.IjkStreamMeta streamMeta, boolean audio) {
         StringBuilder trackLabel = new StringBuilder();
         String language = streamMeta.getString("language");
 
-        if (language != null) {
+        if (language != null && language.length() > 0 && !language.equalsIgnoreCase("und")) {
             trackLabel.append(language);
         }
 
         String title = streamMeta.getString("title");
 
-        if (title != null) {
-            trackLabel.append("-").append(title);
-        }
-
-        return trackLabel.length() > 0 ? trackLabel.toString() : "und";
+        if (title != null && title.length() > 0) {
+            if (trackLabel.length() > 0) {
+                trackLabel.append("-");
+            }
+
+            trackLabel.append(title);
+        }
+
+        if (trackLabel.length() == 0) {
+            trackLabel.append("und");
+        }
+
+        String details = buildTrackDetails(streamMeta, audio);
+
+        if (details.length() > 0) {
+            trackLabel.append(" (").append(details).append(")");
+        }
+
+        return trackLabel.toString();
+    }
+
+    /**
+     * Codec name, then for audio the channel layout and sample rate, joined by ", ". Missing or
+     * unreadable values are left out, and the result is empty when none are present.
+     */
+    private String buildTrackDetails(IjkMediaMeta.IjkStreamMeta streamMeta, boolean audio) {
+        List<String> details = new ArrayList<>();
+        String codec = streamMeta.getString("codec_name");
+
+        if (codec != null && codec.length() > 0) {
+            details.add(codec);
+        }
+
+        if (audio) {
+            String channels = describeChannels(parseMetaLong(streamMeta.getString("channel_layout")));
+
+            if (channels != null) {
+                details.add(channels);
+            }
+
+            String sampleRate = describeSampleRate(parseMetaLong(streamMeta.getString("sample_rate")));
+
+            if (sampleRate != null) {
+                details.add(sampleRate);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(detail);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The layout is a channel bit mask: one channel gives "mono", two give "stereo", more give
+     * the count such as "6ch". Returns null for 0 or less.
+     */
+    private static String describeChannels(long channelLayout) {
+        if (channelLayout <= 0) {
+            return null;
+        }
+
+        int channelCount = Long.bitCount(channelLayout);
+
+        if (channelCount == 1) {
+            return "mono";
+        } else if (channelCount == 2) {
+            return "stereo";
+        }
+
+        return channelCount + "ch";
+    }
+
+    /**
+     * 48000 gives "48 kHz" and 44100 gives "44.1 kHz". Returns null for 0 or less.
+     */
+    private static String describeSampleRate(long sampleRate) {
+        if (sampleRate <= 0) {
+            return null;
+        }
+
+        if (sampleRate % 1000 == 0) {
+            return (sampleRate / 1000) + " kHz";
+        }
+
+        return String.format(Locale.US, "%.1f kHz", sampleRate / 1000f);
+    }
+
+    /**
+     * Metadata values arrive as strings. Null, empty or non-numeric values give 0.
+     */
+    private static long parseMetaLong(String value) {
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * One audio or timed-text stream picked out of the metadata, before duplicate labels are
+     * numbered. index is the stream's position in the metadata.
+     */
+    private static final class TrackCandidate {
+
+        final int index;
+
+        final boolean audio;
+
+        final String label;
+
+        TrackCandidate(int index, boolean audio, String label) {
+            this.index = index;
+            this.audio = audio;
+            this.label = label;
+        }
+
+        String key() {
+            return (audio ? "audio:" : "timedtext:") + label;
+        }
     }
 }
